The refer screen test leaves gaps. It lays out the three-step list but only checks that the adapter reports three items and that the first row has a title. Nothing shows that all three rows appear with titles. The single-app share button is only checked for its target package, not for the code and picture it carries. Nobody checks that the invite code stays the same when the same user opens the screen again. A failed picture download is only tried right after a successful share. The test should cover each of these.

The main test signs in, opens the refer activity and waits for `model`. It reads the code from `tvInviteCode` and checks that it is eight uppercase hex characters. It measures and lays out `rvReferList`, then asserts only two things about the list: the adapter's item count is 3, and the first child's `txtReferTitle` reads "Share your code". The comment above those lines says all three rows fit. Nothing checks that, so a layout that built one row and failed on the other two would still pass.

The two share buttons are checked unevenly. The chooser path unwraps `EXTRA_INTENT`, checks that the text contains the code, and compares the stream URI with the content URI for `refer_share.png` under the package's `.provider` authority. The `copy_wp` path checks only `getPackage()`. That button probably builds the same send intent without the chooser wrapper. If it dropped the code from the text, or pointed at a different stream, the test would not notice. The second share also downloads the picture again, and nothing checks that the rewritten file is still a PNG.

The failure path runs only once, with a particular history: a successful share has already left `refer_share.png` in the cache. The test then checks that the leftover is deleted, which is worth pinning. But it never checks the plain case, a fresh screen where the download simply fails. That case should also show the "Oops!" alert and start no activity.

Nothing checks that the code is stable. A referral code belongs to the account. If opening the screen a second time for the same user produced a new value, earlier invitations would carry a dead code. A format check on a single visit cannot catch that.

I keep the existing big test and sharpen it rather than splitting it. Splitting would repeat the slow setup and change nothing about what is checked. The new concerns that need their own setup get their own tests.

A small static `inviteCode(activity)` helper reads the code from `tvInviteCode`. The main test and the stability test both need it. A non-static `missingImageUrl()` builds the 127.0.0.1 URL for `/images/gone.png` from `server.port()`, because both failure cases use the same missing image. It is non-static because `server` probably lives on the base instance. The `gone` line in the main test then calls it and yields the same string as before.

For the rows, the existing measure and layout call stays untouched. Then I assert `getChildCount()` is 3 and loop over the three children, checking that each `txtReferTitle` text is not blank after trimming. I cannot pin the wording of steps two and three from here, so non-empty is the honest check. The "Share your code" assertion for row 0 stays.

For the direct share, I keep the `assertEquals("com.whatsapp", ...)` check on the returned intent. I then also check that its `EXTRA_TEXT` contains `code` and that its `EXTRA_STREAM` equals the `image` URI from the chooser share. Since `getParcelableExtra` is generic, I read the extra into a `Uri` local first so `assertEquals` compares two Uri values. Take a code of "1A2B3C4D". Today the direct share passes whatever text it carries. With the new checks, its text must contain "1A2B3C4D", and its stream must be exactly the content URI ending in `/share/refer_share.png`. The file under `getCacheDir()` is read again, and bytes 1 to 3 must still spell "PNG".

The stability test signs in as the same user, builds the activity twice, and waits for `model` on each. It asserts that the two codes are equal and that the second still matches the hex pattern. It relies on `signedIn` being done once and both builds hitting the same backend user, which is probably how the base class works.

The second new test is the fresh failure. It signs in, builds the screen, waits for `model`, and deletes any `refer_share.png` so nothing is left over. It then runs `XXX_DownloadImageShare_Async` with the same arguments the main test uses. It waits for the latest alert's message to start with "Oops!", asserts that no activity was started, and asserts that the picture still does not exist. A partial file from the failed fetch must not remain. `refusedReferShowsTheMessage` stays as it is. All existing assertions remain, and nothing outside this test class changes.

@@ -41,12 +41,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String inviteCode(XXX_ReferUser_Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvInviteCode)).getText().toString();
+    }
+
+    private String missingImageUrl() {
+        return "http://127.0.0.1:" + server.port() + "/images/gone.png";
+    }
+
     @Test
     public void showsCodeAndStepsAndSharesTheImage() throws Exception {
         signedIn("rita@example.com");
         XXX_ReferUser_Activity activity = Robolectric.buildActivity(XXX_ReferUser_Activity.class).setup().get();
         waitFor(() -> activity.model != null);
-        String code = ((TextView) activity.findViewById(R.id.tvInviteCode)).getText().toString();
+        String code = inviteCode(activity);
         // The code must be exactly eight uppercase hexadecimal characters.
         assertTrue(code.matches("[0-9A-F]{8}"));
         assertTrue(((TextView) activity.findViewById(R.id.tvShareNote)).getText().toString().endsWith("referrer=" + code));
@@ -55,6 +63,12 @@
         activity.rvReferList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         activity.rvReferList.layout(0, 0, 1080, activity.rvReferList.getMeasuredHeight());
         assertEquals(3, activity.rvReferList.getAdapter().getItemCount());
+        // Every step is really laid out as a row, and each row carries a title.
+        assertEquals(3, activity.rvReferList.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            CharSequence title = ((TextView) activity.rvReferList.getChildAt(i).findViewById(R.id.txtReferTitle)).getText();
+            assertFalse(title.toString().trim().isEmpty());
+        }
         assertEquals("Share your code", ((TextView) activity.rvReferList.getChildAt(0).findViewById(R.id.txtReferTitle)).getText().toString());
 
         Intent chooser = shareWith(activity, R.id.more_copy);
@@ -69,11 +83,19 @@
         // Bytes 1 to 3 of any PNG file are the ASCII letters "PNG", after a leading 0x89 byte.
         assertEquals("PNG", new String(saved, 1, 3));
         // The second button targets one package directly instead of opening a chooser.
-        assertEquals("com.whatsapp", shareWith(activity, R.id.copy_wp).getPackage());
+        Intent direct = shareWith(activity, R.id.copy_wp);
+        assertEquals("com.whatsapp", direct.getPackage());
+        // It carries the same code and the same picture as the chooser share.
+        assertTrue(direct.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        Uri directImage = direct.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(image, directImage);
+        // The picture downloaded again for this share is still a PNG.
+        saved = Files.readAllBytes(new File(activity.getCacheDir(), "refer_share.png").toPath());
+        assertEquals("PNG", new String(saved, 1, 3));
 
         // A failed download shares nothing, not even the picture left from before, and says why.
         File picture = new File(activity.getCacheDir(), "refer_share.png");
-        String gone = "http://127.0.0.1:" + server.port() + "/images/gone.png";
+        String gone = missingImageUrl();
         // The download task is started directly with an image URL that does not exist on the test
         // server.
         new XXX_DownloadImageShare_Async(activity, picture, gone, "", "4").execute(new String[]{gone});
@@ -90,4 +112,32 @@
         assertEquals("Please sign in to invite your friends.", alert());
         assertNull(activity.model);
     }
+
+    @Test
+    public void sameUserSeesTheSameCodeAgain() throws Exception {
+        signedIn("rita@example.com");
+        XXX_ReferUser_Activity first = Robolectric.buildActivity(XXX_ReferUser_Activity.class).setup().get();
+        waitFor(() -> first.model != null);
+        XXX_ReferUser_Activity second = Robolectric.buildActivity(XXX_ReferUser_Activity.class).setup().get();
+        waitFor(() -> second.model != null);
+        // The code belongs to the account, so opening the screen again must not hand out a new one.
+        assertEquals(inviteCode(first), inviteCode(second));
+        assertTrue(inviteCode(second).matches("[0-9A-F]{8}"));
+    }
+
+    @Test
+    public void failedDownloadOnAFreshScreenSaysWhy() throws Exception {
+        signedIn("rita@example.com");
+        XXX_ReferUser_Activity activity = Robolectric.buildActivity(XXX_ReferUser_Activity.class).setup().get();
+        waitFor(() -> activity.model != null);
+        File picture = new File(activity.getCacheDir(), "refer_share.png");
+        // No earlier share has run, so make sure there is no leftover picture either.
+        picture.delete();
+        String gone = missingImageUrl();
+        new XXX_DownloadImageShare_Async(activity, picture, gone, "", "4").execute(new String[]{gone});
+        waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Oops!"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing from the failed fetch is left behind.
+        assertFalse(picture.exists());
+    }
 }
